Pages opened from a web page through the bridge should be undoable with back, but on start pages that keep no history entry this fails. On the mobile-settings help (type 100), the email help (19), a passed urlpath (18) or a passed url (201), opening one page and pressing back closes the whole screen. Back should first return to the start page with its header, as it does for the guide and FAQ types.

The back handling rests on url_list. findView puts the start page into it for the guide and FAQ types, the openNewPage bridge handler pushes each page it opens, and onKeyBack, for any type above 0, pops the top entry and reloads the one below. It only does that while the list holds more than one entry, and otherwise it finishes. Types 100 and 19 load their start page without an entry, and the comment in findView says so. Types 18 and 201 do the same. So after a single openNewPage the list is just [B], and back finishes the screen instead of going back to the page the user came from. The user loses the start page after one step. To reach it again they have to open the screen again.

One option is to add an entry in every findView branch that lacks one. That means adding titles to branches whose header comes from setListener, such as "提醒帮助" for 100 and 18 and an empty text for 19 and 201. It also means covering the URLs from extras. A simpler fix works better. At the moment openNewPage runs, the page that calls it is the one on screen and the header shows its title. So when url_list is still empty, the handler can first record webView.getUrl() with title.getText().toString(), and then push the new page as it does today. The handler already calls title.setText directly, so it runs on the UI thread and reading the web view and the header there is safe. For the guide and FAQ types the list is never empty at that point, so nothing changes for them.

Take type 100 and a page that sends page_url B with page_title X. Today url_list ends up as [B, "X"]. Back sees a size of 1 and calls finish. With the change, the list becomes [start URL with "提醒帮助", B with "X"]. Back removes B, reloads the start URL and puts "提醒帮助" back in the header. For type 19 the restored header is the empty text it started with. If that page later opens C, the list grows to three entries, and back walks down through them. Once the list is back to its single start entry, back closes the screen as before.

There are some edge cases. If getUrl returns null, no start entry is recorded, and the behaviour stays as it is today. If the start page was redirected, the URL recorded is the one actually on screen, which is the right page to return to. A message with only a title still pushes nothing, so the list stays in step with what is loaded. Type 0 is not affected: onKeyBack still closes at once when type is not above 0, and an extra entry in its list does no harm. The comment in findView that says back from 100 and 19 closes the screen needs rewriting.

A test should open a type 100 screen, call openNewPage once with a URL and a title, and press back. It should check that the activity is not finishing, that the start URL is loaded again and that the header reads "提醒帮助". A second back should then finish the screen.

@@ -100,6 +100,18 @@
                     String page_url = get(json, "page_url");
                     String page_title = get(json, "page_title");
                     if (!isNull(page_url)) {
+                        // The page calling the bridge is the one on screen. When url_list has no
+                        // entry yet (start pages loaded without one, such as types 100, 19, 18
+                        // and 201), that page is recorded first with the current header, so back
+                        // returns to it instead of closing the screen.
+                        if (url_list.isEmpty()) {
+                            String cur_url = webView.getUrl();
+                            if (!isNull(cur_url)) {
+                                Url_Info startinfo = new Url_Info(cur_url,
+                                        title.getText().toString());
+                                url_list.add(startinfo);
+                            }
+                        }
                         npage_url = page_url;
                         // The load is posted to the UI thread's queue through a view, so it runs
                         // after this handler has returned.
@@ -202,7 +214,8 @@
 
         // Types 1-4 and 9-12 load a fixed guide or FAQ page under the system web root and seed
         // url_list with it, giving onKeyBack a base entry; types 100 and 19 load without an entry,
-        // so back from them closes the screen unless two pages were pushed.
+        // and openNewPage records their start page the first time another page is opened, so
+        // back returns to it before closing the screen.
         if (type == 1) {
             String url = getSysInitInfo().getSys_web_root()
                     + "taste.php?m=Approve&a=guide&v=7.4.1";
